On the favorites list, a single tap on a row's delete button removes the film straight away. The database record goes, the saved thumbnail file is deleted, and the list refreshes. There is no chance to back out, and the button sits right beside the row that plays the video, so a slip of the finger loses a favorite for good. Deleting a favorite should first ask the user to confirm, naming the film. Cancelling should leave everything untouched. Screens that want the old instant delete should be able to turn the prompt off. Adding to favorites from a playlist should work exactly as it does now.

The action button in this adapter does two different jobs depending on `layoutId`. In the favorites layout it deletes. In the playlist layout it inserts. Both jobs live in one `onClick`. That method builds a `DBAdapter`, calls `open()`, and switches on `layoutId`. For `list_item_film_favorite` it calls `deleteData` on `TBL_FAVORITE_FILM` right away. If that succeeds, it removes `tubeInfo` from `listData`, deletes the image file through `HandlerBitmap`, shows the "Delete success." toast and sends the refresh broadcast. There is no step between the tap and the irreversible work, so a tap is a delete.

The cause is simply that the delete lives inline in the click handler. A confirmation step means the delete has to run later, from a dialog callback. The shared structure cannot stay as it is, with the database opened at the top of `onClick` and closed at the bottom. If I only pop a dialog inside the favorite case, the outer code would open and close a database it never used. The delete would then run after `db.close()` had already been called on that instance.

So I pull the favorite branch out of the shared flow. At the top of `onClick` I check for the favorites layout. If confirmation is on, it shows the dialog. Otherwise it deletes at once. Either way it returns before any `DBAdapter` is created. The delete itself moves into its own private method inside the same anonymous listener, next to `sendBoardCastUpdateData` and `sendBoardCastRefresh`. That method opens and closes its own `DBAdapter`, because it may run long after the tap, from the dialog. Its body keeps the existing logic in the same order. It deletes the record, removes the item from `listData` only on success, logs a failed file delete to `System.err` without treating it as failure, shows the same toasts and sends the same broadcast. It keeps the existing "Close database" print as well.

The insert path keeps the old shape: open, switch, close. Its switch now has only the playlist case. I considered collapsing it into a plain block, but that would reindent the whole insert path for no gain. The trailing comment that said the close is reached after "either branch" would now be false, so I reword it to speak of the insert branch alone. The comment above `setOnClickListener` also claims a `DBAdapter` is opened on each tap. That is no longer true for favorites, so I mend it too. The class header describes the button as opening a `DBAdapter` and deleting, so it gets a sentence about the confirmation as well.

For the dialog I use `AlertDialog.Builder` from the platform. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title is fixed and the message names the film, so the user sees which row they tapped. That matters in a list where the button can be hit on the wrong row. The positive button's listener calls the new delete method. It is an anonymous class nested inside the anonymous `View.OnClickListener`. `DialogInterface.OnClickListener` declares no method named `deleteFavorite`, so calling the private delete method from inside it resolves to the enclosing listener without ambiguity. The negative button gets a null listener. That closes the dialog and does nothing else, and the back key behaves the same way.

The texts follow the existing pattern of private static strings next to `deleteSuccess` and its siblings, in plain English. I add a title, a message with one `%s` for the film title, and the two button labels. `String.format` only inserts the title as an argument, so a title that contains a percent sign is printed literally and does not break the format. A null title would show as "null", unlike `setText`, which shows an empty text for it elsewhere.

I make the option a public setter rather than a new constructor parameter. There are four construction sites: two favorites fragments, the new-film fragment and the playlist activity. All of them use the three-argument constructor, and a setter leaves them compiling untouched. The flag defaults to true, so both favorites screens get the prompt without any change on their side. That is the behaviour the task asks for. A caller that wants the old instant delete calls the setter with false. The flag is read at click time, not captured when the view is bound. Changing it after the list is shown therefore takes effect on the next tap without rebinding rows.

The two non-favorite layouts are unaffected. The new-film card never reaches this listener, because it is only attached for the favorite and playlist layouts. The playlist insert path keeps the same existence check, the same `ContentValues`, the same rollback when `saveBitmapImage` fails, and the same toasts and `UPDATE_DATA` broadcast. Only the favorites branch gains a step, and the flag only matters there.

One constraint comes with the platform dialog: `AlertDialog.Builder` needs a context that can show windows, so an application context would fail at `show()`. Every caller passes an activity, either via `getActivity()` in the fragments or `PlaylistFilmActivity.this`, so the context the adapter already holds is suitable. I note it here rather than guarding against it.

Some edge cases need thought. If the user taps delete twice quickly, two dialogs can stack up. Confirming the first deletes the record. Confirming the second then gets a false from `deleteData`, probably, since the row is gone, and shows "Delete fail.". `listData` is untouched because removal only happens on success. That is acceptable and is a truthful message. If the list is refreshed by the broadcast while a dialog is still open, the dialog still holds the final `tubeInfo` it was built for. Confirming it acts on that film, not on whatever row now sits in that position. The existing comment about listeners capturing the row's item still covers this.

Take a favorites row titled "Song A" under the current lines. One tap runs `deleteData(TBL_FAVORITE_FILM, id)`. If that returns true, the item leaves `listData`, the thumbnail file is deleted, "Delete success." appears and `REFRESH_FAVORITE` is sent, all before the user can react. With the new lines and the default setting, the same tap opens a dialog titled "Delete favorite" that reads Remove "Song A" from favorites?, and nothing has been touched yet. Pressing Cancel closes it and the record, file and list stay as they were. Pressing Remove runs exactly the old sequence with the same toast and broadcast. After `setConfirmDelete(false)`, the tap behaves exactly as today.

A playlist row for the same film shows no difference. Tapping the favorite button when the film is absent still inserts it and shows "Insert success.". Tapping it when the film is present still shows "Film Exists." and nothing else.

A test should pin down several things. With confirmation on, a favorites button click performs no delete until the positive button fires. Cancelling leaves both the table and `listData` unchanged. The positive button produces the same toast and `REFRESH_FAVORITE` broadcast as before. With confirmation off, the click deletes immediately. A playlist click never shows a dialog regardless of the flag. It is also worth checking that the database is closed after the delayed delete, since that path now owns its own `DBAdapter`.

@@ -2,15 +2,18 @@
  * Binds YouTubeInfor rows in one of three layouts chosen by layoutId: a favorites row with a
  * delete button, a playlist row with an add-to-favorites button, or a new-film card with no
  * button. Tapping any row checks connectivity and then plays the video through YouTubeIntents. For
- * the two button layouts, the button opens a DBAdapter and deletes or inserts a TBL_FAVORITE_FILM
- * record. It keeps the saved thumbnail file in step through HandlerBitmap and announces the change
+ * the two button layouts, the button deletes or inserts a TBL_FAVORITE_FILM record through a
+ * DBAdapter; the favorites delete first asks for confirmation in a dialog unless that is turned
+ * off. It keeps the saved thumbnail file in step through HandlerBitmap and announces the change
  * with a REFRESH_FAVORITE or UPDATE_DATA broadcast. The thumbnail source also follows layoutId: a
  * saved file, the item's byte stream, or a Picasso URL load.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +67,19 @@
 	private static String insertFail = "Insert fail.";
 	private static String existsStr = "Film Exists.";
 	
+	/**
+	 * Texts of the dialog shown before a favorite is deleted; the message takes the film title.
+	 */
+	private static String confirmDeleteTitle = "Delete favorite";
+	private static String confirmDeleteMessage = "Remove \"%s\" from favorites?";
+	private static String confirmDeleteYes = "Remove";
+	private static String confirmDeleteNo = "Cancel";
+	
+	/**
+	 * Whether the favorites delete button asks before deleting; read on every tap.
+	 */
+	private boolean confirmDelete = true;
+	
 	public PlayListItemAdapter(Context ctx, int layoutId,
 			List<YouTubeInfor> listData) {
 		this.context = ctx;
@@ -71,6 +87,14 @@
 		this.listData = listData;
 		this.inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the confirmation dialog before a favorite delete on or off; it is on by default and
+	 * has no effect on the playlist or new-film layouts.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -165,35 +189,27 @@
 		
 		//EVENT CLICK ACTION BUTTON
 		if(layoutId == R.layout.list_item_film_favorite || layoutId == R.layout.list_item_film_playlist){
-			// Runs the database work on each tap; a new DBAdapter is opened here and closed after
-			// whichever branch ran.
+			// Favorites delete through their own method, after confirmation when it is on; the
+			// playlist insert opens a new DBAdapter on each tap and closes it afterwards.
 			viewHolder.btnAction.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
+					if(layoutId == R.layout.list_item_film_favorite){
+						if(confirmDelete){
+							showConfirmDelete();
+						}else{
+							deleteFavorite();
+						}
+						return;
+					}
+					
 					DBAdapter db = new DBAdapter(context);
 					
 					db.open();
 					
 					switch(layoutId){
-					// The item leaves listData only after the database delete succeeds; a failed
-					// image-file delete is only logged and still counts as success.
-					case R.layout.list_item_film_favorite:
-						//Delete a record and show Toast
-						
-						if(db.deleteData(DBAdapter.TBL_FAVORITE_FILM, tubeInfo.getFilmId())){
-							listData.remove(tubeInfo);
-							if(!HandlerBitmap.deleteImage(context, tubeInfo.getFilmId())){
-								System.err.println("Error delelete file");
-							}
-							
-							ViewUtils.showToast(context, deleteSuccess);
-							sendBoardCastRefresh();
-						}else{
-							ViewUtils.showToast(context, delteFail);
-						}
-						break;
 					// Only a film absent from the favorites table is inserted; for one already
 					// present, only the Film Exists toast is shown.
 					case R.layout.list_item_film_playlist:
@@ -228,7 +244,49 @@
 						}
 						break;
 					}
-					// Reached after either branch, whatever its outcome.
+					// Reached after the insert branch, whatever its outcome.
+					db.close();
+					System.out.println("Close database");
+				}
+				
+				// Asks before a favorite is removed; only the positive button deletes, while the
+				// negative button or the back key leaves the record, the file and listData as they are.
+				private void showConfirmDelete(){
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle(confirmDeleteTitle);
+					builder.setMessage(String.format(confirmDeleteMessage, tubeInfo.getFilmTitle()));
+					builder.setPositiveButton(confirmDeleteYes, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteFavorite();
+						}
+					});
+					builder.setNegativeButton(confirmDeleteNo, null);
+					builder.show();
+				}
+				
+				// The item leaves listData only after the database delete succeeds; a failed
+				// image-file delete is only logged and still counts as success. It opens and
+				// closes its own DBAdapter because it may run later, from the dialog.
+				private void deleteFavorite(){
+					DBAdapter db = new DBAdapter(context);
+					
+					db.open();
+					
+					//Delete a record and show Toast
+					if(db.deleteData(DBAdapter.TBL_FAVORITE_FILM, tubeInfo.getFilmId())){
+						listData.remove(tubeInfo);
+						if(!HandlerBitmap.deleteImage(context, tubeInfo.getFilmId())){
+							System.err.println("Error delelete file");
+						}
+						
+						ViewUtils.showToast(context, deleteSuccess);
+						sendBoardCastRefresh();
+					}else{
+						ViewUtils.showToast(context, delteFail);
+					}
+					
 					db.close();
 					System.out.println("Close database");
 				}
